The device position jumps between precise and coarse values. Both the GPS and the network listeners overwrite latitude and longitude on every update, so a rough network fix a second after a GPS fix replaces the precise one. Starting a search can also swap a good held position for a worse last known one. Registration forms and monitoring records then store coordinates that can be hundreds of meters off. A fix should replace the held position only when it is really better, judged by its age and accuracy. A much newer fix must still win, so the position never freezes.

Today the holder keeps nothing but two strings. Every path that touches them goes through setLocation, which copies latitude and longitude from whatever Location it gets, with no condition. Two paths feed it. One is the listener that findDeviceLocation registers for each enabled provider, with a minimum time of one second and a minimum distance of 0 m. The other is the last known fix that findDeviceLocation picks after its loop. In that loop the only test is location.getTime() > bestLocation.getTime(), so the newest fix wins no matter how accurate it is.

The cause of the jumping is that both providers write into the same two fields through the same unconditional method. The GPS listener delivers a fix with a few meters of accuracy. Shortly after, the network listener delivers one that is tens or hundreds of meters off, and because it is the last to arrive it is what getLatitude and getLongitude return. Callers then put these values into intents with "latitud" and "longitud", into nuLatitud and nuLongitud on registration forms, and into a LatLng for a map. Which value they read depends only on which provider happened to fire last.

I want one rule that every candidate fix passes through, whether it comes from a listener or from getLastKnownLocation. I also want the holder to remember the Location behind the strings, so there is something to compare against. So I add a currentLocation field, null until the first fix. setLocation returns early unless the candidate beats currentLocation. Putting the gate inside setLocation means the anonymous listener needs no change and the final setLocation(bestLocation) call needs none either. Both are covered by the same check.

The comparison follows the usual approach for mixing providers. A fix more than two minutes newer than the held one always wins, because the device has probably moved and an old precise fix is worse than a fresh rough one. A fix more than two minutes older never wins. Between those bounds accuracy decides. A more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is less accurate wins only if it comes from the same provider and loses at most 200 m. That last case lets a GPS track move while its accuracy wobbles, but keeps a network fix from displacing a GPS fix inside the window. I keep the two thresholds as named constants, SIGNIFICANT_AGE_MILLIS and MAX_ACCURACY_LOSS_METERS, with a comment each. I write the age as a long literal rather than building it from Constants.Time.ONE_SECOND_IN_MILLIS, because this class only ever passes that constant straight to requestLocationUpdates and I would rather not lean on its exact type for arithmetic.

There are simpler options. I could ignore the network listener once GPS has produced anything. That breaks indoors, where GPS stops and the position would then never update. I could also take only the more accurate fix. A stale GPS fix from an hour ago would then beat every fresh network fix forever. The time window is what prevents both failures, so I prefer it to either shortcut.

The same comparison replaces the newest-time test inside the provider loop, so the last known fixes are also judged by age and accuracy and not by time alone. The result of that loop still goes through setLocation. So if a listener has already delivered a recent precise fix, an older last known fix does not overwrite it when a caller starts a new search.

Missing accuracy needs care. Location.getAccuracy() returns 0.0 when hasAccuracy() is false, and that would look like a perfect fix. I map it to Float.MAX_VALUE in a small accuracyOf helper, so a fix without accuracy counts as the worst. With two such fixes the difference is zero, and only time decides. The provider names can be null, so isSameProvider compares them by hand and treats two nulls as equal. I avoid Objects.equals so the minimum API level does not matter.

Here is a worked example under the present lines. The GPS listener delivers a fix at time 0 with 5 m accuracy, and the network listener delivers one at time 1000 with 40 m accuracy. The strings end up holding the network coordinates. Under the new rule the time delta is 1000 ms, inside the two-minute window. The accuracy delta is 35 m, so the fix is less accurate but within 200 m. The providers differ, though, so no branch returns true, and the strings keep the GPS coordinates. If the network fix instead arrives at time 150000, it is significantly newer and replaces the GPS fix, so the position follows the device once GPS goes quiet.

A second case: the same fix is seen twice, once from the listener and once as the last known location. The time delta and the accuracy delta are both zero, so the candidate is judged not better and nothing changes. That is the right outcome. The very first fix always passes, because currentLocation is null.

Nothing about the public surface changes. getInstance, findDeviceLocation, getLatitude and getLongitude keep their signatures. The strings stay "" until the first fix, and the permission early return is untouched. One caller does an emptiness check on both strings and another parses them with Double.valueOf. Both still get either "" or a String.valueOf of a double. The new helpers are private and static. Listeners run on the main looper, and callers probably call findDeviceLocation from an activity on the main thread, so currentLocation needs no synchronization beyond what the strings already lacked. I update the class comment, which said the newest fix is taken, and add a sentence to the findDeviceLocation comment.

A test should pin down the comparison directly with mocked Location objects. It should check that a less accurate fix from another provider inside the window is rejected, and that a much newer one is accepted. It should check that a fix more than two minutes older is rejected even when it is far more accurate. It should check that the same provider may lose up to 200 m but not 201 m. Finally, a fix without accuracy should lose to one that has it.

@@ -16,22 +16,34 @@
 import java.util.Map;
 
 /**
- * Single holder of the device position. findDeviceLocation takes the newest last known fix of the
+ * Single holder of the device position. findDeviceLocation takes the best last known fix of the
  * GPS and network providers and keeps listening to both, so later calls see fresher fixes.
- * Latitude and longitude are text, "" while there is no fix or no location permission.
+ * A fix, from a listener or a last known one, replaces the held one only when it is better: a
+ * fix more than two minutes newer always wins, one more than two minutes older never does, and
+ * in between accuracy decides, so a coarse network fix does not overwrite a recent precise GPS
+ * fix. Latitude and longitude are text, "" while there is no fix or no location permission.
  */
 public class GPSUtils {
 
     private static GPSUtils sSoleInstance;
 
+    // A newer fix always replaces one older than this, whatever the accuracies.
+    private static final long SIGNIFICANT_AGE_MILLIS = 2 * 60 * 1000L;
+    // Within that age, a newer but less accurate fix from the same provider may still replace
+    // the held one if it is at most this many meters less accurate.
+    private static final float MAX_ACCURACY_LOSS_METERS = 200f;
+
     private String latitude;
     private String longitude;
+    // The fix latitude and longitude come from, null until the first one.
+    private Location currentLocation;
     // One listener per provider that updates were requested from, so each is asked only once.
     private final Map<String, LocationListener> listeners;
 
     private GPSUtils() {
         this.latitude  = "";
         this.longitude = "";
+        this.currentLocation = null;
         this.listeners = new HashMap<>();
     }
 
@@ -44,7 +56,8 @@
 
     /**
      * Either coarse or fine permission is enough. Without both, nothing is asked and the last
-     * values stay as they were.
+     * values stay as they were. The best last known fix does not displace a held fix that is
+     * better than it.
      */
     public void findDeviceLocation(Activity activity, Context context) {
         int permissionFine = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -82,7 +95,7 @@
                     listeners.put(provider, listener);
                 }
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null && (bestLocation == null || location.getTime() > bestLocation.getTime())) {
+                if (location != null && isBetterLocation(location, bestLocation)) {
                     bestLocation = location;
                 }
             } catch (SecurityException | IllegalArgumentException e) {
@@ -96,8 +109,58 @@
     }
 
     private void setLocation(Location location) {
+        if (!isBetterLocation(location, currentLocation)) {
+            return;
+        }
+        this.currentLocation = location;
         this.latitude  = String.valueOf(location.getLatitude());
         this.longitude = String.valueOf(location.getLongitude());
+    }
+
+    /**
+     * True when candidate should replace current: always when there is no current fix or the
+     * candidate is significantly newer, never when it is significantly older, and otherwise by
+     * accuracy, allowing a small accuracy loss only for a newer fix of the same provider.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MILLIS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMuchLessAccurate = accuracyDelta > MAX_ACCURACY_LOSS_METERS;
+        boolean isSameProvider = isSameProvider(candidate.getProvider(), current.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isMuchLessAccurate && isSameProvider;
+    }
+
+    // A fix without accuracy counts as the least accurate one.
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     public String getLatitude() {
